The animation test reads a tiny table set in which the data cannot tell a correct lookup from a careless one. The only box belongs to frame record 2, and frames 0 and 1 have none, so a box lookup that ignores the boxes of earlier frames still finds it. The player is only tried on sequence 0, whose frame numbers equal its record numbers, so a player that ignores a sequence's first frame record passes too. The test should be built so that both running numberings (frames across sequences, boxes across frames) really matter and are checked.

The setup writes three sequences with two, one and zero frames, then three frame records, each a short for ticks and two bytes for part count and box count. Frames are numbered on across sequences, so sequence 1's only frame is frame record 2. The box table follows the same idea: each frame owns a run of box records, and a frame's boxes start where the boxes of all earlier frames end. At present frame 0 and frame 1 both write a box count of 0, frame 2 writes 1, and the box table holds a single record, 2, -10, 4, 8.

That layout leaves the box offset untested. The offset for frame 2 is the sum of the box counts of frames 0 and 1, which is 0. If getFrameBox forgot to add up earlier frames' boxes and always started at box record 0, it would read the same record, and the check getFrameBox(box, 1, 0, 0) giving {2, -10, 4, 8} would still pass. The frame offset is covered, since sequence 1 frame 0 must land on record 2 to find any box at all, but the box offset has the same weakness one level down and nothing catches it.

The player has the matching gap. playerShowsEachFrameForItsTicks only uses sequence 0, where frame index and frame record are the same. A SequencePlayer that took ticks from record frame instead of record firstFrame(sequence) + frame would behave identically there.

To make the box numbering matter, I give frame 0 a box of its own. Its box count byte becomes 1, the box table count becomes 2, and the first record is 1, -20, 6, 12, followed by the existing 2, -10, 4, 8. Now frame 2's box is the second record. A lookup that forgets earlier frames returns {1, -20, 6, 12} for getFrameBox(box, 1, 0, 0), and the unchanged assertion expecting {2, -10, 4, 8} fails. With the right offset of 1 it passes as before. I pick values that are all distinct from the other box, so that a mix-up shows in the array comparison instead of matching by accident.

Frame 0's own box gets its own checks. getFrameBox(box, 0, 0, 0) should give {1, -20, 6, 12}. With the mirror bit, 0 | 0x4000, the x becomes -(1 + 6) = -7, with y, width and height unchanged, the same rule the existing mirror check uses. getFrameBox(box, 0, 0, 1) must be false: frame 0 owns exactly one box, and the record after it belongs to frame 2. A lookup that only bounds the index by the total box count would wrongly return true there. The existing negatives stay. Sequence 1 still has no box index 1, since its run is one record long and ends at the end of the table. Frame 1 of sequence 0 still has no boxes, because its count byte stays 0. I reword the comment so it no longer says "one box", which would become false.

For the player I add a separate test on sequence 1, whose single frame is record 2 with 30 ticks, against 100 on record 0. It follows the timing convention the existing player test uses: the first advance starts the frame, a frame moves on only once more than its ticks have passed, and running past the last frame stops the player on that frame. advance(10) starts on frame 0, advance(30) returns false because 30 is not more than 30, and advance(1) makes 31 ms, which is more than 30, so the player runs past the only frame and stops. isPlaying() is then false, and getFrame() stays 0, the index within the sequence as setSequence takes it. A player reading record 0 would see 100 ticks, and advance(1) would return false at 31 ms, so the test fails for exactly the bug it is meant to catch.

I considered checking the player on sequence 0 frame 1 more closely instead, but there record and index coincide, so it cannot catch the offset bug. I also considered adding parts to exercise the part offset. The part table's layout beyond its count isn't spelled out here, so writing part records would mean guessing the format. I keep to ticks and boxes, whose layout the setup already states.

Other uses of the new data stay unaffected. aSequenceWithoutFramesDrawsNothing uses sequence 2, whose first frame would be record 3, past the three-record table; giving frame 0 a box changes nothing there. playerShowsEachFrameForItsTicks reads only ticks from records 0 and 1, which are unchanged. The class comment gets a short mention that lookups go through the running frame and box numbering, since that is now what the test pins down.

The stored format itself does not change. The test still writes the same field widths in the same order; only the counts and the box records it writes differ. No check is dropped or loosened. The old box assertions all remain, and the two that expect a box now depend on the offset being right.

@@ -14,7 +14,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Frame ticks and frame boxes as /animdata.bin gives them: SequencePlayer stepping by them, boxes mirrored. */
+/**
+ * Frame ticks and frame boxes as /animdata.bin gives them: SequencePlayer stepping by them, boxes
+ * mirrored, both looked up through the running numbering of frames across sequences and boxes
+ * across frames.
+ */
 public class RendererTest {
     @Before
     public void readTwoSequences() throws IOException {
@@ -27,13 +31,17 @@
         out.writeByte(1);
         out.writeByte(0);
         out.writeShort(3);                    // frames: ticks, parts, boxes
-        out.writeShort(100); out.writeByte(0); out.writeByte(0);
+        // Frame 0 has a box of its own, so sequence 1's box is the second box record: a lookup
+        // that forgets the boxes of earlier frames reads the wrong one.
+        out.writeShort(100); out.writeByte(0); out.writeByte(1);
         out.writeShort(50); out.writeByte(0); out.writeByte(0);
         out.writeShort(30); out.writeByte(0); out.writeByte(1);
         out.writeShort(0);                    // no parts
-        out.writeShort(1);                    // one box: 2, -10, 4, 8
-        // The box fields are x, y, width and height, and it belongs to the third frame record, the
+        out.writeShort(2);                    // two boxes: 1, -20, 6, 12 and 2, -10, 4, 8
+        // The box fields are x, y, width and height. Boxes are numbered on across frames like frames
+        // across sequences: the first belongs to frame 0, the second to the third frame record, the
         // one frame of sequence 1.
+        out.writeShort(1); out.writeShort(-20); out.writeShort(6); out.writeShort(12);
         out.writeShort(2); out.writeShort(-10); out.writeShort(4); out.writeShort(8);
         Renderer.readAnimations(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void playerTakesTicksFromTheSequencesOwnFrames() {
+        // Sequence 1's frame 0 is frame record 2 with 30 ticks; record 0 would give 100.
+        SequencePlayer player = new SequencePlayer();
+        player.setSequence(1, 0);
+        assertTrue(player.advance(10));       // starts on frame 0
+        assertFalse(player.advance(30));
+        assertTrue(player.advance(1));        // 31 ms > 30 ms: past the only frame, stops there
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getFrame());
+    }
+
+    @Test
     public void boxesAreMirroredWithTheSequence() {
         int[] box = new int[4];
         assertTrue(Renderer.getFrameBox(box, 1, 0, 0));
@@ -63,9 +83,16 @@
         assertTrue(Renderer.getFrameBox(box, 1 | 0x4000, 0, 0));
         // Mirroring gives x = -(x + width) = -(2 + 4) = -6; y and the size are unchanged.
         assertArrayEquals(new int[] {-6, -10, 4, 8}, box);
-        // Box index 1 does not exist, and frame 1 of sequence 0 has no boxes.
+        // Sequence 1's frame has no box index 1, and frame 1 of sequence 0 has no boxes.
         assertFalse(Renderer.getFrameBox(box, 1, 0, 1));
         assertFalse(Renderer.getFrameBox(box, 0, 1, 0));
+        // Frame 0 of sequence 0 owns the first box record and only that one.
+        assertTrue(Renderer.getFrameBox(box, 0, 0, 0));
+        assertArrayEquals(new int[] {1, -20, 6, 12}, box);
+        assertTrue(Renderer.getFrameBox(box, 0 | 0x4000, 0, 0));
+        // Mirrored: x = -(1 + 6) = -7.
+        assertArrayEquals(new int[] {-7, -20, 6, 12}, box);
+        assertFalse(Renderer.getFrameBox(box, 0, 0, 1));   // the next record is frame 2's box
     }
 
     @Test
